A goods price of 0 is treated as a real offer in the category list. It shows up as a zero discount price and hides the discontinued badge on obsolete products. A non-positive goods price should count as no goods price, just as a zero product price already does.

The row asks twice whether a goods price exists, and both times it only tests goodsPrice != null. The first test feeds hasGoodsInfo, which suppresses the discontinued badge. The second sets goodsPriceVisible, which helps decide whether the BuyInfo block is drawn. productPriceVisible is stricter, because it also requires productPrice > 0. A zero is therefore recognised as "no price" for the regular product but taken as a genuine offer for the goods. That is misleading on a shopping list, and worse for an obsolete product, where the zero also removes the one hint that it is no longer sold.

Take isObsolete = true, goodsPrice = 0, moreProducts = null, productPrice = null and productCapacity = null. Under the present lines hasGoodsInfo is true, so the badge is missing, and goodsPriceVisible is true, so BuyInfo is drawn for a price of 0. With the stricter condition both values are false: the badge appears and BuyInfo is skipped. With goodsPrice = 9000 both values stay true, so the badge stays hidden and the goods group is still drawn.

I want one definition of the condition rather than two matching comparisons, since two separate tests could drift apart again. The badge decision comes first in the column, so goodsPriceVisible moves up there and the price section reuses it. Asking callers to turn 0 into null would also work, but this composable already filters a zero productPrice itself, so the goods price belongs under the same rule. I use > 0 rather than != 0 to match that check, which means negative values are hidden too.

One effect callers will notice is that a discount rate or goods capacity passed along with a zero goods price probably disappears as well, because those belong to the goods group; without a price they have nothing to describe. A non-null moreProducts still hides the badge whatever the price is. Tests should pin down goodsPrice at null, 0 and a positive value for an obsolete product, plus goodsPrice = 0 with a positive productPrice, where only the regular price should remain. The two comments that describe null as the only absent case need to mention 0 too.

@@ -125,10 +125,15 @@
                 Spacer(SpacingSize.SPACING_4)
             }
 
+            // A goods price of zero or less means there is no goods offer, so it counts as absent
+            // both for the badge here and for the price section below.
+            val goodsPriceVisible = goodsPrice != null && goodsPrice > 0
+
             // The discontinued badge is only shown when there is no goods price or more-products info
-            val hasGoodsInfo = goodsPrice != null || moreProducts != null
-            // For example, isObsolete = true with goodsPrice and moreProducts both null shows the
-            // badge. Supplying either one hides it, even though the flag is still set.
+            val hasGoodsInfo = goodsPriceVisible || moreProducts != null
+            // For example, isObsolete = true with goodsPrice null or 0 and moreProducts null shows
+            // the badge. A positive goodsPrice or a non-null moreProducts hides it, even though
+            // the flag is still set.
             if (isObsolete && !hasGoodsInfo) {
                 HDSBadge(
                     type = BadgeShape.RECTANGLE,
@@ -150,8 +155,8 @@
 
             // Take goodsPrice = 9000, productPrice = 0 and productCapacity = "": only the goods
             // group is shown, because the > 0 check hides a zero regular price. If goodsPrice is
-            // null as well, all three flags are false and the BuyInfo block is skipped entirely.
-            val goodsPriceVisible = goodsPrice != null
+            // null or 0 as well, all three flags are false and the BuyInfo block is skipped
+            // entirely.
             val productPriceVisible = productPrice != null && productPrice > 0
             val productCapacityVisible = !productCapacity.isNullOrBlank()
             if (goodsPriceVisible || productPriceVisible || productCapacityVisible) {
